A recording's cover can be built from pictures that do not belong to the request that produced it. When a cover request fails, the pictures it had already received stay behind and end up in the next cover made for that file. Nothing limits how many pictures one request holds in memory either.

Each cover should come only from its own request, and pictures that arrive when no request is active should be ignored. Memory use per request should be bounded. A request that delivers very many pictures may give a cover with fewer of them, evenly spread over the whole delivery.

The present code keeps one list of preview frames for the whole life of the file object. covers_callback copies every frame it receives into that list, and the only place that empties it is the success runnable on the cover thread. That makes the list a property of the file, although what it holds really belongs to a single cover command. Both problems in the task come from that mismatch.

The failure path shows it most plainly. When the reply carries a non-zero errorID, the handler releases the queue slot, perhaps notifies observers about a key mismatch, and returns. The comment there even says that the collected frames are not touched. If the command delivered some frames before it failed, they simply wait for the next successful reply and are encoded together with the newer ones.

A concrete case: a first request delivers 5 frames and then ends with an error, and a retry delivers 8 frames and succeeds. Under the present lines the list holds 13 frames when the runnable looks at it, so the GIF is built from 13 frames, the first 5 of them from the failed attempt. With the new lines the error reply drops the 5, the retry starts with nothing, and the GIF is built from exactly 8.

The success path has a quieter version of the same weakness. The runnable calls finishCommandAndStartNextCommand first, then reads the list, and clears it last. If the freed slot leads to a new request for this same file, its frames can land in the list while the old ones are being encoded, and the clear then wipes them. An exception from the encoder also jumps over the clear, so those frames survive into the next cover as well.

A bad cover is not short-lived, either. The GIF is saved under getCacheFileName, and I know the table adapter checks for a disk cache under that same name. A mixed cover would therefore probably keep being shown long after the failed request is forgotten. That is why I prefer to fix the ownership of frames rather than hope that the next request repairs the picture.

The smallest remedy would be to clear the list in the error branch and again before sending. That handles the 5 plus 8 case, but not a frame that arrives after the error has been handled: it would be stored and held with no request to use it. I want a clear notion of whether a request is open, so each command gets its own batch object and the field is null whenever nothing is being collected. covers_callback then just returns when there is no batch.

The batch is opened in the async lambda, immediately before device.getPlaybackCovers is called. Opening it earlier, when the command is merely posted, would leave a gap in which stragglers from a previous attempt could slip in. One limit remains: a straggler that arrives after the new command has started cannot be told apart, because the same callback object serves every command. I accept that, since nothing in the callback identifies the request.

On success I take the batch inside the cover thread runnable, not in the reply handler itself. Today a frame that arrives between the reply and the start of the runnable still makes it into the GIF, and I do not want to lose it. What changes is the order inside the runnable: the frames are taken before the queue slot is released, so whatever the next command collects goes into a different batch.

Memory is the other half. Every frame is a full copy of the picture, and the present callback appends without any limit. If the frames are 640 by 360 in 4:2:0 layout, each one costs 345,600 bytes, so a few hundred of them mean tens of megabytes for one small list cover. I set the limit at 64 frames, which is about 22 MB for that picture size. Whether 64 suits what real devices deliver still has to be checked, but it is a single constant.

Simply refusing frames after the sixty-fourth would be the easiest bound, but the cover would then show only the beginning of what was delivered. Instead, when the batch is full and another frame is wanted, every second held frame is dropped and the sampling step doubles. Because 64 is even, the frame that triggers this always falls on the new, wider grid, so the spacing stays regular from the first frame onward. Unwanted frames are turned away before they are copied, which also saves work.

With 200 delivered frames, the present code holds and encodes all 200. Under the new code frame 64, counting from zero, thins the batch to the 32 even-numbered frames and sets the step to 2; frame 128 thins it again and sets the step to 4. At the end it holds frames 0, 4, 8 and so on up to 196, which is 50 frames. A request with 64 frames or fewer is not thinned at all and keeps every frame in its order. If the GIF encoder uses a fixed delay per frame, a thinned cover probably plays for a shorter time, which is acceptable for a preview.

Threading needs some care, because the frame callback and the cover thread touch the same batch. The field is volatile, and the counting, adding and closing methods are synchronized on the batch. Closing marks it as finished, so a frame whose copy was already under way is ignored instead of changing or thinning a list that is being encoded. I keep CopyOnWriteArrayList as the list type because getAndSaveGifBytesFormYuvList is handed that type today and I see no reason to alter the call.

What observers see around this stays the same. A key mismatch still notifies them after the slot is released, other errors still do not, and a success with no frames still skips the encoder and notifies. An encoder exception is still only printed and still prevents the notification. The difference there is that its frames are already detached from the file and cannot return. The comments that describe the shared list and the untouched frames have to change along with the behaviour.

Tests should pin the handover first: frames followed by an error and then a successful request must give the encoder only the second set, and a frame delivered after an error must not show up anywhere. An encoder that throws must not influence the following cover. For the limit, 64 frames should all survive in order, 65 should leave 33, and 200 should leave the 50 described above. A frame offered to a closed batch should leave its list unchanged.

@@ -3,9 +3,9 @@
  * file's times, size, stream, type bitmasks and encryption details, and picks the list row layout
  * and holder. For covers, PlaybackCoverHelper queues the file and later calls
  * getPlaybackPreviewImages. That method sends an async device command whose frames covers_callback
- * collects into previewYUVList. The command's reply then updates the encryption state, turns the
- * frames into a cached GIF on the cover thread, releases the queue and notifies up to three
- * registered delegates.
+ * collects into a bounded batch kept for that request alone. The command's reply then updates the
+ * encryption state, turns the frames into a cached GIF on the cover thread, releases the queue and
+ * notifies up to three registered delegates.
  */
 package com.android.bc.devicemanager;
 
@@ -60,10 +60,55 @@
     private PlaybackCoversDelegate mLandscapePlayBackCoversDelegate;
 
     /**
-     * Written by covers_callback and read then cleared by the runnable on the cover thread, so it
-     * needs a list that tolerates access from more than one thread.
-     */
-    private final CopyOnWriteArrayList<YUVFrameData> previewYUVList = new CopyOnWriteArrayList<>();
+     * The frames of one cover request. When a full batch is offered another frame, every second
+     * held frame is dropped and the step between wanted frames doubles, so the kept frames stay
+     * evenly spaced. Frames arrive and are consumed on different threads, hence the locking.
+     */
+    private static class CoverFrameBatch {
+        // Must be even, so that the frame offered to a full batch also fits the doubled step.
+        private static final int MAX_FRAMES = 64;
+
+        private final CopyOnWriteArrayList<YUVFrameData> frames = new CopyOnWriteArrayList<>();
+        private int step = 1;
+        private int arrivedCount = 0;
+        private boolean isClosed = false;
+
+        /**
+         * Counts one arriving frame and tells whether it should be copied and added.
+         */
+        synchronized boolean isNextFrameWanted() {
+            boolean isWanted = !isClosed && arrivedCount % step == 0;
+            arrivedCount++;
+            return isWanted;
+        }
+
+        synchronized void add(YUVFrameData frame) {
+            if (isClosed) {
+                return;
+            }
+            if (frames.size() >= MAX_FRAMES) {
+                for (int i = frames.size() - 1; i > 0; i -= 2) {
+                    frames.remove(i);
+                }
+                step *= 2;
+            }
+            frames.add(frame);
+        }
+
+        /**
+         * The returned list is not changed by this batch any more.
+         */
+        synchronized CopyOnWriteArrayList<YUVFrameData> close() {
+            isClosed = true;
+            return frames;
+        }
+    }
+
+    /**
+     * Set when a cover command is sent and null again once its reply is handled; frames that arrive
+     * while it is null are ignored.
+     */
+    private volatile CoverFrameBatch mCoverFrameBatch;
 
     /**
      * Starts as Loading and changes only through setEncryptState, which picks setValue or
@@ -263,9 +308,11 @@
                 // failed requests also leave Loading.
                 setEncryptState(RemoteFileEncryptState.Companion.fromIsKeyMatch(isKeyMatch));
 
-                // On any error the queue moves on without touching the collected frames; observers
-                // are notified only for the mismatch case so they can show the encryption prompt.
+                // On any error the collected frames are dropped before the queue moves on, so they
+                // cannot reach a later cover; observers are notified only for the mismatch case so
+                // they can show the encryption prompt.
                 if (errorID != 0) {
+                    takeCoverFrames();
                     PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(this);
                     if (!isKeyMatch) {
                         notifyPlaybackCoverObserver();
@@ -275,17 +322,18 @@
 
                 Log.d(TAG, " check time mGetPlaybackCoversCallback successCallback:  " +
                             this.getFileName());
-                // The success work runs on the cover thread: free the queue slot, encode any
-                // collected frames into a GIF stored under getCacheFileName, empty the list for
-                // the next request, then notify observers. The last argument is the inverse of
-                // isEncrypted. Exceptions are only printed.
+                // The success work runs on the cover thread: take the collected frames, free the
+                // queue slot, encode the frames into a GIF stored under getCacheFileName, then
+                // notify observers. The frames are taken first because freeing the slot may start
+                // another request. The last argument is the inverse of isEncrypted. Exceptions are
+                // only printed.
                 Runnable run = () -> {
                     try {
+                        CopyOnWriteArrayList<YUVFrameData> coverFrames = takeCoverFrames();
                         PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(this);
-                        if (previewYUVList.size() > 0) {
-                            PlaybackGifCacheHelper.getInstance().getAndSaveGifBytesFormYuvList(getCacheFileName(), previewYUVList, !isEncrypted);
+                        if (coverFrames.size() > 0) {
+                            PlaybackGifCacheHelper.getInstance().getAndSaveGifBytesFormYuvList(getCacheFileName(), coverFrames, !isEncrypted);
                         }
-                        previewYUVList.clear();
                         notifyPlaybackCoverObserver();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -314,8 +362,9 @@
                 }
             }
 
-            // covers_callback receives each decoded frame while the command runs; the reply
-            // callback above consumes what it gathered.
+            // covers_callback receives each decoded frame while the command runs and fills the
+            // batch opened here; the reply callback above consumes what it gathered.
+            mCoverFrameBatch = new CoverFrameBatch();
             return device.getPlaybackCovers(covers_callback, channel.getChannelId(), getFileStartTime(), getFileEndTime(), UID, streamType, isIpcFile);
 
         }, 2241, mGetPlaybackCoversCallback);
@@ -331,17 +380,35 @@
     }
 
     /**
-     * Copies each rendered frame into a new YUVFrameData tagged as a file cover and appends it;
-     * nothing here limits how many frames accumulate before the reply clears them.
+     * Copies each wanted frame into a new YUVFrameData tagged as a file cover and adds it to the
+     * open batch; frames that no request waits for, or that the batch skips, are not copied.
      */
     private final BCSDKWrapperLibrary.OnRenderFrameCallback covers_callback = (handle, channel, syslen, avframe_info, usrdata) -> {
 
         BCLog.d(TAG, " check time onCoversCallback: width = " + avframe_info.video.width + "height = " + avframe_info.video.height + " filename = " + this.getFileName());
+
+        CoverFrameBatch batch = mCoverFrameBatch;
+        if (null == batch || !batch.isNextFrameWanted()) {
+            return;
+        }
 
         YUVFrameData tempYUVFrameData = new YUVFrameData(YUVFrameData.Type.FileCover, avframe_info);
         tempYUVFrameData.putFrame(avframe_info);
-        previewYUVList.add(tempYUVFrameData);
+        batch.add(tempYUVFrameData);
     };
+
+    /**
+     * Ends the collecting of frames and returns what was gathered; the list is empty when no batch
+     * is open.
+     */
+    private CopyOnWriteArrayList<YUVFrameData> takeCoverFrames() {
+        CoverFrameBatch batch = mCoverFrameBatch;
+        mCoverFrameBatch = null;
+        if (null == batch) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return batch.close();
+    }
 
     public void addCommandToTheQueue() {
         // Files without covers are never queued, so their getPlaybackPreviewImages is not driven
